Callers that time something with the public wall-clock reading must subtract two readings themselves. Because the wall clock can be set back, that subtraction can come out negative. We want a public way to get the time elapsed since an earlier reading that never reports a negative span.

Today getTimeMillis02 is the only instance method that code outside the package can reach, and it returns a bare System.currentTimeMillis() value. The TimeUtils code elsewhere in the program calls it. Any caller that wants a duration has to take a reading, take a second one later and subtract. The comments in this class already say that the wall clock can move backward, and the checkClockOrder methods even carry an "earlier" branch for that case. So a naive subtraction can yield a negative duration. No helper here turns that into a sane value.

I want to add one public method next to getTimeMillis02. It takes a start value from an earlier reading, reads the clock once, and returns the difference, or 0 when the new reading is before start. I could instead reuse the three-way structure of the checkClockOrder methods, but those read the clock more than once and only print literals. A duration helper should read once and return a number. I clamp to 0 rather than throwing because a backward clock step is a normal event, not a caller error. getTimeMillis02 stays exactly as it is, so existing callers get the same reading.

The comment on getTimeMillis02 claims it is the only externally callable instance method. That becomes false, so I reword it. The class header lists what the helpers do, and I extend that list to mention measuring elapsed time. For tests, a start of 0 should give a positive result equal to about the current epoch millis. A start far in the future, such as the current reading plus 100000, should give exactly 0. A start from getTimeMillis02 taken just before should give a small non-negative value. A start near Long.MIN_VALUE could overflow the subtraction, but such a value is not a clock reading, and the comment says start comes from getTimeMillis02.

Here are two examples. With start 1000 and a clock reading of 1250, a caller subtracting by hand gets 250, and the new method also gives 250. With start 1000 and a reading of 900 after the clock is set back, hand subtraction gives -100, while the new method gives 0.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that write fixed lines to standard output, read the wall clock, or
- * throw. The static printers each emit one literal line. The clock-order checks take a start time
+ * Groups stateless helpers that write fixed lines to standard output, read the wall clock,
+ * measure wall-clock time elapsed since an earlier reading, or throw. The static printers each
+ * emit one literal line. The clock-order checks take a start time
  * and print one of three literals, chosen by later clock readings. The throw helpers always end by
  * raising an unchecked exception that wraps a checked one. The class declares no fields, so
  * instances share no state and the methods may be called in any order; runSecondaryTask is the
@@ -245,13 +246,24 @@
     }
 
     /**
-     * The only instance method in this class that code outside the package can call; it returns
-     * the same wall-clock reading as getTimeMillis01.
+     * Together with getElapsedMillis, one of the two instance methods in this class that code
+     * outside the package can call; it returns the same wall-clock reading as getTimeMillis01.
      */
     public long getTimeMillis02() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the wall clock once and returns the milliseconds since start, a value taken earlier
+     * from getTimeMillis02. If the clock has been set back so that the new reading is before
+     * start, the result is 0 rather than a negative span. For example, start 1000 with a reading
+     * of 1250 gives 250, while a reading of 900 gives 0.
+     */
+    public long getElapsedMillis(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
+    }
+
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
